A user without a default village sees the binding prompt on the reward/punish screen, goes off to bind one, comes back and still sees the prompt. The feed appears only once the screen is opened afresh, and a recreation in between can leave it empty. Returning to the screen after binding should replace the prompt and floating button with the feed. A feed already showing should stay untouched.

The choice between prompt and feed is made once, in onCreate, from whether getDefaultVillage() returns null. bindProperty starts BindPropertyActivity on top of this screen, so this instance normally survives underneath and is brought back without another onCreate. The prompt, the floating button and the empty container therefore all stay as they were, although the condition that produced them may have changed. That is awkward because the prompt itself sends the user on exactly this trip.

The same decision has to be available at a second moment, so I move it into one private method and call it from onCreate and again from onStart. onStart suits a return from another screen: the fragment manager accepts transactions again after super.onStart(), and it also covers a village bound by some route other than this button. Asking BindPropertyActivity for a result would tie the refresh to that one route. The later check runs only while the prompt is visible, so a feed that is already showing is never re-evaluated, and losing the default village does not lay the prompt over it on a mere return.

The savedInstanceState test cannot move along unchanged. It stands in for "a feed fragment was restored", and that is not always true. Suppose the prompt was showing, the activity is destroyed behind the binding screen, and it is recreated with a non-null bundle and a village now set. Today the prompt and button are hidden, nothing is added, and the container stays empty. Asking the fragment manager whether R.id.fragment_container already holds a fragment answers the real question. A restored feed is found after super.onCreate and not doubled, while an empty container gets its DynamicNewMainFragment.

Take a user who opens the screen with no village and binds one. Under the present lines hasCommunity is false at creation, and the prompt and button remain VISIBLE after the return. With the new lines the first pass gives the same result, then onStart finds the prompt visible, hasCommunity is true, both views become GONE and the fragment is added. For a user who already has a village, onCreate hides the prompt and adds the feed, and onStart does nothing, so the pending transaction is not followed by a second one. Opening the screen through LoginChecker needs no change, since it only names the class in an intent.

A test should pin down four cases: bound at first opening gives exactly one feed fragment; bound while away swaps the prompt for the feed; returning still unbound keeps the prompt and button; and recreation gives one feed whether or not one was restored. Two things still have to be checked elsewhere: that binding updates what getDefaultVillage() returns before the user comes back, and that BindPropertyActivity is an ordinary opaque screen, because a translucent one would not stop this activity and onStart would not run. Both are probably so. The comments saying the check happens only at creation have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reward/punish feed. When the user has a default village it adds
  * DynamicNewMainFragment, with its owner and nearby pages, and hides the floating button. Without
- * one it shows the binding prompt and a floating button that opens BindPropertyActivity. Results
- * for request code 2 are passed down to the feed page that is showing.
+ * one it shows the binding prompt and a floating button that opens BindPropertyActivity; the feed
+ * replaces them when the user comes back with a village bound. Results for request code 2 are
+ * passed down to the feed page that is showing.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -38,14 +39,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs once, at creation. Binding a village later does not change this screen
-        // until it is created again.
+        updateCommunityState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have bound a village since the prompt was shown. Once the feed is showing
+        // the check is not repeated, so returning to the screen leaves the feed alone.
+        if (mDynamicCommunityIsNull.getVisibility() == View.VISIBLE) {
+            updateCommunityState();
+        }
+    }
+
+    /** 已绑定小区时显示动态，否则显示去绑定的提示 */
+    private void updateCommunityState() {
         boolean hasCommunity = ZJHApplication.getInstance().getDefaultVillage() != null;
         mDynamicCommunityIsNull.setVisibility(hasCommunity ? View.GONE : View.VISIBLE);
         mFab.setVisibility(hasCommunity ? View.GONE : View.VISIBLE);
-        // After a recreation the fragment manager brings the old DynamicNewMainFragment back
+        // After a recreation the fragment manager brings an old DynamicNewMainFragment back
         // itself. Adding another one here would stack a second one in the container.
-        if (hasCommunity && savedInstanceState == null) {
+        if (hasCommunity
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new DynamicNewMainFragment())
                     .commit();
